The end-to-end tests only exercise the comfortable middle of each screen. Memory is always three quarters used, the memory cleaner always has something to kill, the ignore list is only seen empty after entries are tapped away, and the rubbish scan never meets a file whose name merely resembles a log or temp file. Regressions at the edges would slip through: a full or empty memory gauge, a clean that finds nothing it may kill, an ignore list that starts empty, or over-eager name matching that deletes a user's files. Cover these edge cases alongside the existing checks.

The setup method builds one ActivityManager.MemoryInfo with 4 GB total and 1 GB available, hands it to the shadow, and only then starts the launcher activity. Every test therefore sees exactly 75 percent used, and the only screen values ever checked are progress 75, "75%", "3.0 GB / 4.0 GB" and samples of 75. The percentage and the used-of-total text are derived values. Their bounds are where rounding, division and formatting mistakes tend to hide. At 0 bytes available the bar should read 100 and the text "100%". At everything available it should read 0 and show a used amount of nothing. Neither bound is checked today.

To reach those bounds a test must set a different memory info before it starts its own main activity. Today that would mean copying the four lines from launch into each test. Instead I move them into a small helper that takes total and available bytes and sets them on the shadow, and launch calls it with the same 4L << 30 and 1L << 30 it uses now. The existing behaviour is unchanged: the info still goes to setMemoryInfo before start runs, and the comment about 75 percent stays with the call. I need activityManager assigned before the helper runs, so the shadowOf line moves up ahead of it.

I considered changing totalMem and availMem on the fields of the already-set info object. That would lean on the shadow keeping a reference instead of a copy, which I would rather not depend on. A fresh MemoryInfo per call is explicit.

For the full case I set available to 0. I expect progress 100, "100%" and "4.0 GB / 4.0 GB", since 4 GB prints as "4.0 GB" in the existing check. I also expect the chart to hold "[100]". The mainScreen test documents that start runs the chart's first tick and that later ticks need the clock advanced, so only one sample exists right after start. For the empty case I set available equal to total. That gives progress 0 and "0%", and the used side reads "0 B / 4.0 GB". I take the zero spelling from the cleaners, which already print "Freed 0 B". I start a second launcher activity rather than reuse main, because main's values were fixed at the 75 percent state.

For memory cleaning, the existing test always has com.plain to kill, so it never covers a clean where every process is spared. I add a case that runs only this app, a FLAG_SYSTEM package and an ignored package, with the clean-system setting at its default. With ProcessShadow the sizes are 1, 2 and 3 MB. A click should free nothing and report "Freed 0 B. 3 processes running", and the rows should stay "Memory Cleaner  1.0 MB", "COM.SYS  2.0 MB", "COM.IGNORED  3.0 MB". A second click should give the same summary. That pins down that a clean with nothing eligible does not misreport or kill a spared process on a repeat.

The ignore list is checked empty only after two taps remove its rows. A screen that starts with no entries goes through its initial load rather than the removal path, so I add a test that opens it straight from settings with nothing saved. I expect no rows and the summary "No app is ignored", the same empty text the removal path already shows.

The rubbish test writes real files and checks that three are deleted and three kept. The kept set has no name that nearly matches the rules, so a scan that looked for ".log" or ".tmp" anywhere in a name would pass today while deleting user files on a device. I add "a.log.txt", "c.tmpl" and a file simply named "log" to the kept files. Under a correct ends-with rule none of them is rubbish.

Adding those files also means the kept check must cover them. The current assertion chains three exists calls with &&, and that fixed chain would silently ignore new entries. I replace it with a loop over every kept file that names the failing path in its message. This is stricter, since it covers all six, and it reports which file was deleted. Because the near-miss files are not rubbish, the existing "3 files, 2.0 KB in all" summary, the sorted rows and the later "No rubbish found" reopen all keep their values.

A broad contains(".log") match would list "a.log.txt" and show "4 files" instead of "3 files, 2.0 KB in all", so the strengthened test would fail for that reason. Under the intended rule the test passes and all six kept files survive the clean. In the memory case, the run of three spared processes leaves the list at three rows both before and after the click.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new tests use only helpers already here, plus the one memory helper. The expected texts reuse formats the existing assertions already establish.

@@ -68,14 +68,19 @@
   @Before
   public void launch() throws Exception {
     app = (App) RuntimeEnvironment.getApplication();
-    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    activityManager = shadowOf((ActivityManager) app.getSystemService(App.ACTIVITY_SERVICE));
     // 4 GB total and 1 GB available, so 3 GB is used: 75 percent, as mainScreen checks.
-    info.totalMem = 4L << 30;
-    info.availMem = 1L << 30;
-    activityManager = shadowOf((ActivityManager) app.getSystemService(App.ACTIVITY_SERVICE));
-    activityManager.setMemoryInfo(info);
+    memory(4L << 30, 1L << 30);
     // Starts whatever activity the launch intent names, as the launcher would.
     main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+  }
+
+  /** Sets the device's total and available memory in bytes, as read from then on. */
+  private void memory(long total, long available) {
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    info.totalMem = total;
+    info.availMem = available;
+    activityManager.setMemoryInfo(info);
   }
 
   private static Activity start(Intent intent) throws Exception {
@@ -170,6 +175,24 @@
   }
 
   @Test
+  public void mainScreenShowsFullAndEmptyMemoryAtTheBounds() throws Exception {
+    // No memory available: all 4 GB is used, so the bar is full and the first sample is 100.
+    memory(4L << 30, 0);
+    Activity full = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    assertEquals(100, ((ProgressBar) full.findViewById(R.id.progress)).getProgress());
+    assertEquals("100%", text(full, R.id.percent));
+    assertEquals("4.0 GB / 4.0 GB", text(full, R.id.used));
+    assertEquals("[100]", ((LineChart.ChartView) full.findViewById(R.id.chart)).samples.toString());
+
+    // All memory available: nothing is used, shown as "0 B".
+    memory(4L << 30, 4L << 30);
+    Activity empty = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    assertEquals(0, ((ProgressBar) empty.findViewById(R.id.progress)).getProgress());
+    assertEquals("0%", text(empty, R.id.percent));
+    assertEquals("0 B / 4.0 GB", text(empty, R.id.used));
+  }
+
+  @Test
   public void memoryCleanSparesThisAppIgnoredAndSystemAppsUnlessTheSettingIsOn() throws Exception {
     install("com.sys", ApplicationInfo.FLAG_SYSTEM);
     install("com.ignored", 0);
@@ -202,6 +225,23 @@
     // With no processes, nothing is freed, shown as "0 B", and the empty-list text replaces the
     // count.
     assertEquals("Freed 0 B. No app is running", text(clean, R.id.summary));
+  }
+
+  @Test
+  public void memoryCleanWithOnlySparedProcessesFreesNothing() throws Exception {
+    install("com.sys", ApplicationInfo.FLAG_SYSTEM);
+    install("com.ignored", 0);
+    app.getAppComponent().finalDb().save(new IgnoreApp("com.ignored"));
+    // Every process is spared: this app, a system app with the setting off, and an ignored app.
+    run(app.getPackageName(), "com.sys", "com.ignored");
+
+    Activity clean = open(main, R.id.memory_clean);
+    clean.findViewById(R.id.action).performClick();
+    assertEquals("Freed 0 B. 3 processes running", text(clean, R.id.summary));
+    assertEquals(List.of("Memory Cleaner  1.0 MB", "COM.SYS  2.0 MB", "COM.IGNORED  3.0 MB"), rows(clean));
+    // A second click finds the same processes and still frees nothing.
+    clean.findViewById(R.id.action).performClick();
+    assertEquals("Freed 0 B. 3 processes running", text(clean, R.id.summary));
   }
 
   @Test
@@ -222,6 +262,14 @@
     assertEquals("No app is ignored", text(ignore, R.id.summary));
     // The stored entries are gone too, not just the rows.
     assertTrue(app.getAppComponent().finalDb().findAll(IgnoreApp.class).isEmpty());
+  }
+
+  @Test
+  public void ignoreListOpenedWithNoEntriesShowsTheEmptyText() throws Exception {
+    // Nothing is saved, so the screen starts empty rather than becoming empty after taps.
+    Activity ignore = open(open(main, R.id.settings), R.id.ignore_list);
+    assertEquals(List.of(), rows(ignore));
+    assertEquals("No app is ignored", text(ignore, R.id.summary));
   }
 
   @Test
@@ -298,9 +346,11 @@
     // The rubbish is a file under an app's cache folder, a .log file and a .tmp file: 1024 + 512 +
     // 512 = 2048 bytes in all, shown as 2.0 KB.
     File[] rubbish = {write("Android/data/com.a/cache/img/1", 1024), write("a.log", 512), write("x/b.tmp", 512)};
-    // Kept: a file in an app's files folder, a .txt file, and a cache folder that is not under
-    // Android/data.
-    File[] kept = {write("Android/data/com.a/files/1", 1), write("notes.txt", 1), write("cache/2", 1)};
+    // Kept: a file in an app's files folder, a .txt file, a cache folder that is not under
+    // Android/data, and names that contain .log or .tmp, or are just "log", without ending in
+    // ".log" or ".tmp".
+    File[] kept = {write("Android/data/com.a/files/1", 1), write("notes.txt", 1), write("cache/2", 1),
+        write("a.log.txt", 1), write("c.tmpl", 1), write("log", 1)};
 
     Activity clean = open(main, R.id.rubbish_clean);
     assertEquals("3 files, 2.0 KB in all", text(clean, R.id.summary));
@@ -311,7 +361,9 @@
     assertEquals("Freed 2.0 KB. No rubbish found", text(clean, R.id.summary));
     assertEquals(List.of(), rows(clean));
     assertFalse(rubbish[0].exists() || rubbish[1].exists() || rubbish[2].exists());
-    assertTrue(kept[0].exists() && kept[1].exists() && kept[2].exists());
+    for (File file : kept) {
+      assertTrue(file.getPath(), file.exists());
+    }
 
     // Reopening scans again, and nothing is found now.
     clean = open(main, R.id.rubbish_clean);
